Asking the client factory for a client it has already built should cost next to nothing, but it does not. `getMessagingClient` with an auth client runs its log line through the full formatter on every call, even when the cached plugin is returned. The provisioning, messaging, connection monitor and command registration getters also carry their whole construction code around what is normally a field check.

Make the repeat path of these getters as light as possible. The log text, the clients returned, the connectivity mode chosen and the build order must stay the same. Reading the cloud id only once per messaging request is fine.

These getters share one shape: check a field, build the client if the field is null, return the field. Building happens once per factory, and everything after that is the cached path. So the cost that matters is what a getter does when its field is already filled, and the body should be arranged around that case.

The clear offender is `getMessagingClient(ISystemAuthClient)`. Before it looks at the field it calls `String.format(Locale.ENGLISH, "getMessagingClient: cloudId: %d", authClient.getCloudId())`. The formatter parses the pattern, puts the id into an argument array and goes through number formatting, all to append one integer to a fixed prefix. That happens on every call, including the ones that only hand back the cached plugin.

The simplest saving would be to move the log inside the null check, but I don't want that. The comment above it says the line is logged on every call, and someone reading a log may rely on seeing each request. What I can do is make the same message cheaper. Plain concatenation of the prefix and an `int` gives the same characters without parsing a pattern.

The text has to match exactly, so I check it with values. For a cloud id of 7, the present call yields "getMessagingClient: cloudId: 7", and concatenation yields "getMessagingClient: cloudId: 7". For -1 both end in "-1". A bare `%d` adds no grouping separators, so a large id such as 1234567 comes out as "1234567" either way. `Locale.ENGLISH` is there to keep the digits plain, and integer concatenation ignores the default locale altogether, so that protection is not lost. The `Locale` import then has no purpose and goes.

The same method asks the auth client for its id more than once. On a building call it reads `getCloudId()` for the log, again for the switch and again for the `EndpointConfiguration`, which makes three reads. Taking it once into a local brings that to one. On a cached call it is one read before and after, so the gain there comes purely from the formatter. The accessor is probably a plain getter, but one read also means the logged id, the chosen mode and the endpoint's id cannot disagree.

I store the id in an `int`. It already feeds a `switch` over `ICloudIds` constants and a `%d` conversion, so an integral type that fits an `int` is the natural reading. The exact declared type in `ISystemAuthClient` is worth a glance before building, as is the parameter type of `EndpointConfiguration`, since the local goes there too.

The second cost is less dramatic. The construction statements sit in the same body as the null check, so each getter is larger than the work it usually does. HotSpot inlines very small methods readily, with a default limit of 35 bytecodes for methods that are not yet hot, and allows much larger ones once they are. The getters that assemble several objects are probably over the small limit. Moving the assembly into private methods leaves a check, a call that is normally not taken and a return. I expect this to be a modest gain next to dropping the formatter, and I wouldn't claim more without measuring.

For messaging, the split also settles an awkward structure. The present switch sets `MQTT_WS` for two ids and then falls through into a default branch that builds the plugin, so choosing a mode and constructing objects are tangled together. I separate them: one small function maps an id to a `ConnectivityMode`, and one method builds the plugin from an id and a mode. The no-argument overload can use that same build method with `ICloudIds.UNKNOWN_CLOUD_ID` and `AMQPS_WS`, the values it uses today.

Taking the mapping through by value: an id equal to `ICloudIds.MQTT_CLOUD_ID` currently replaces the initial `AMQPS_WS` with `MQTT_WS`, falls through, and gives an endpoint with that id over `MQTT_WS`. With the mapping split out, the function returns `MQTT_WS` and the build method receives the same pair. If 7 is neither `IOTHUB_CLOUD_ID` nor `MQTT_CLOUD_ID`, both forms give an endpoint for 7 over `AMQPS_WS`.

Construction order needs some care, because constructors may have effects I should not reorder. Today `FluentIoTHub` is created before `EndpointConfiguration`, so I pass the id and mode to the build method and don't construct the endpoint at the call site. For the default monitor, the `ConnectionConfiguration` is created first, then `getMessagingClient()` is called, then the `PollTimerFactory` is made. Creating the configuration as the argument to the shared build method keeps that sequence.

I also keep each field assignment in the getter and let the build methods return the new object. The getter then remains the one place where a cache is filled, and a constructor that throws leaves the field null, so the next request tries again, as it does now. The monitor's build method still goes through the no-argument `getMessagingClient()`, so a plugin already made from an auth client is picked up. The command registration still reads the processor, monitor and plugin fields directly, so callers must still ask for those first.

Another option would be to build everything up front in the constructor and drop the null checks. That cannot work here: the auth client, and with it the cloud id, arrives only with the call, and `CloudConnectorOrchestrator` picks between the auth and no-argument overloads at run time. I also leave synchronization alone. These getters take no lock now, and adding one would put a cost back on the very path I am trying to lighten, besides being a different question.

Callers need no changes. Every getter keeps its name, parameters and return type, and a null auth client passed to the messaging getter still fails at `getCloudId()` before anything is logged. I also want the file's opening comment to say that multi-step construction belongs in the private build methods, otherwise the next client added is likely to grow its getter again.

A test should use a recording logger and an auth client that counts reads. Two calls to `getMessagingClient(authClient)` should return the same object, log the exact text twice and read the id once per call. Further cases should request a monitor with and without a configuration and check that the second request returns the first instance. A case for each of the two MQTT-mapped ids and one for an ordinary id would pin the mode choice, provided the endpoint can be inspected from the plugin. I would not assert timings, since they would be fragile and the call counts already describe the behaviour that matters.

@@ -5,6 +5,9 @@
  * and the plugin message processor and command version registration are built from the cached
  * monitor, plugin and processor. Callers must therefore request the plugin and monitor before the
  * processor, and the processor before the registration, as CloudConnectorOrchestrator does.
+ *
+ * After the first request a getter only returns its field, so that path is kept short:
+ * construction that takes several steps sits in the private build methods, not in the getters.
  */
 package com.honeywell.sentience.cloud.connector.orchestrator;
 
@@ -38,7 +41,6 @@
 import com.honeywell.sentience.messagingapi.EndpointConfiguration;
 import com.honeywell.sentience.messagingapi.FluentIoTHub;
 
-import java.util.Locale;
 import java.util.concurrent.Callable;
 
 class IotHubEdgeClientFactory {
@@ -72,11 +74,18 @@
     IProvisionDetailRefresher getProvisioningClient(ISystemAuthClient authClient) {
 
         if (this.provisionDetailRefresher == null) {
-            ProvisionDetailRetriever retriever = new ProvisionDetailRetriever(logger, authClient);
-            this.provisionDetailRefresher = new ProvisionDetailRefresher(retriever, logger);
+            this.provisionDetailRefresher = this.buildProvisioningClient(authClient);
         }
 
         return this.provisionDetailRefresher;
+    }
+
+    /**
+     * Runs once per factory; the caller stores the result.
+     */
+    private IProvisionDetailRefresher buildProvisioningClient(ISystemAuthClient authClient) {
+        ProvisionDetailRetriever retriever = new ProvisionDetailRetriever(logger, authClient);
+        return new ProvisionDetailRefresher(retriever, logger);
     }
 
     /**
@@ -85,37 +94,45 @@
      */
     IConnectionPlugin getMessagingClient() {
         if (this.iotHubConnectionPlugin == null) {
-            FluentIoTHub fluentIoTHubApi = new FluentIoTHub(logger);
-            EndpointConfiguration endpointConfig = new EndpointConfiguration(ICloudIds.UNKNOWN_CLOUD_ID, ConnectivityMode.AMQPS_WS);
-            this.iotHubConnectionPlugin = new IotHubConnectionPlugin(fluentIoTHubApi, endpointConfig, logger);
+            this.iotHubConnectionPlugin = this.buildMessagingClient(ICloudIds.UNKNOWN_CLOUD_ID, ConnectivityMode.AMQPS_WS);
         }
 
         return this.iotHubConnectionPlugin;
     }
 
     IConnectionPlugin getMessagingClient(ISystemAuthClient authClient) {
-        // Logged on every call, also when the cached plugin is returned; authClient must be
-        // non-null.
-        logger.LogInfo(String.format(Locale.ENGLISH, "getMessagingClient: cloudId: %d", authClient.getCloudId()));
+        int cloudId = authClient.getCloudId();
+        // Logged on every call, also when the cached plugin is returned, so the message is joined
+        // without a formatter; authClient must be non-null.
+        logger.LogInfo("getMessagingClient: cloudId: " + cloudId);
         if (this.iotHubConnectionPlugin == null) {
-            ConnectivityMode connectivityMode = ConnectivityMode.AMQPS_WS;
-            // Example: a cloud id equal to IOTHUB_CLOUD_ID or MQTT_CLOUD_ID sets MQTT_WS and falls
-            // into the build; any other id keeps AMQPS_WS. Either way the endpoint carries the
-            // auth client's cloud id.
-            switch (authClient.getCloudId()) {
-                case ICloudIds.IOTHUB_CLOUD_ID:
-                case ICloudIds.MQTT_CLOUD_ID:
-                    connectivityMode = ConnectivityMode.MQTT_WS;
-                    // falls through
-                default:
-                    FluentIoTHub fluentIoTHubApi = new FluentIoTHub(logger);
-                    EndpointConfiguration endpointConfig = new EndpointConfiguration(authClient.getCloudId(), connectivityMode);
-                    this.iotHubConnectionPlugin = new IotHubConnectionPlugin(fluentIoTHubApi, endpointConfig, logger);
-                    break;
-            }
+            this.iotHubConnectionPlugin = this.buildMessagingClient(cloudId, connectivityModeFor(cloudId));
         }
 
         return this.iotHubConnectionPlugin;
+    }
+
+    /**
+     * IOTHUB_CLOUD_ID and MQTT_CLOUD_ID connect over MQTT_WS; any other id uses AMQPS_WS.
+     */
+    private static ConnectivityMode connectivityModeFor(int cloudId) {
+        switch (cloudId) {
+            case ICloudIds.IOTHUB_CLOUD_ID:
+            case ICloudIds.MQTT_CLOUD_ID:
+                return ConnectivityMode.MQTT_WS;
+            default:
+                return ConnectivityMode.AMQPS_WS;
+        }
+    }
+
+    /**
+     * Shared by both getMessagingClient overloads and run by whichever is called first; the
+     * endpoint carries the given cloud id unchanged.
+     */
+    private IConnectionPlugin buildMessagingClient(int cloudId, ConnectivityMode connectivityMode) {
+        FluentIoTHub fluentIoTHubApi = new FluentIoTHub(logger);
+        EndpointConfiguration endpointConfig = new EndpointConfiguration(cloudId, connectivityMode);
+        return new IotHubConnectionPlugin(fluentIoTHubApi, endpointConfig, logger);
     }
 
     /**
@@ -125,9 +142,7 @@
      */
     IConnectionMonitor getConnectionMonitor(ConnectionConfiguration config) {
         if (this.connectionMonitor == null) {
-            IConnectionPlugin iotHubConnectionPlugin = this.getMessagingClient();
-            PollTimerFactory timerFactory = new PollTimerFactory();
-            this.connectionMonitor = new ConnectionMonitor(config, timerFactory, iotHubConnectionPlugin, logger);
+            this.connectionMonitor = this.buildConnectionMonitor(config);
         }
 
         return this.connectionMonitor;
@@ -137,13 +152,20 @@
         if (this.connectionMonitor == null) {
             // A default configuration is used; both overloads share one cache, so whichever runs
             // first decides the monitor's configuration.
-            ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration();
-            IConnectionPlugin iotHubConnectionPlugin = this.getMessagingClient();
-            PollTimerFactory timerFactory = new PollTimerFactory();
-            this.connectionMonitor = new ConnectionMonitor(connectionConfiguration, timerFactory, iotHubConnectionPlugin, logger);
+            this.connectionMonitor = this.buildConnectionMonitor(new ConnectionConfiguration());
         }
 
         return this.connectionMonitor;
+    }
+
+    /**
+     * Shared by both getConnectionMonitor overloads; builds the messaging plugin as well if none
+     * exists yet.
+     */
+    private IConnectionMonitor buildConnectionMonitor(ConnectionConfiguration config) {
+        IConnectionPlugin messagingClient = this.getMessagingClient();
+        PollTimerFactory timerFactory = new PollTimerFactory();
+        return new ConnectionMonitor(config, timerFactory, messagingClient, logger);
     }
 
     /**
@@ -163,11 +185,19 @@
      */
     CommandVersionRegistration getCommandVersionRegistration() {
         if (this.commandVersionRegistration == null) {
-            RegisterCommandBuilder registerCommand = new RegisterCommandBuilder(this.pluginMessageProcessor);
-            this.commandVersionRegistration = new CommandVersionRegistration(this.connectionMonitor, this.iotHubConnectionPlugin, registerCommand, logger);
+            this.commandVersionRegistration = this.buildCommandVersionRegistration();
         }
 
         return this.commandVersionRegistration;
+    }
+
+    /**
+     * Uses the processor, monitor and plugin as they are cached at this moment; it builds none of
+     * them.
+     */
+    private CommandVersionRegistration buildCommandVersionRegistration() {
+        RegisterCommandBuilder registerCommand = new RegisterCommandBuilder(this.pluginMessageProcessor);
+        return new CommandVersionRegistration(this.connectionMonitor, this.iotHubConnectionPlugin, registerCommand, logger);
     }
 
     /**
